The push receiver is hard to read and risky to extend. onPushReceived is one long method that mixes bookkeeping, fid fallback, branded-forum handling, forum-less routing and the forum user check. dispatchPush repeats the same forum-id list logic for PM and conversation pushes, reads the group style more than once per push, and parses the fid inline. Each step of push handling should be a small named piece that can be read and tested on its own. What every push does today must not change: the same notifications, the same stored preferences and the same order of work.

Today onPushReceived runs the whole flow in one method. It records the receive time with commit(). It does the one-time first-push bookkeeping and sends location, feed and chat pushes to their handlers. It starts a sync and adds the branded icon URL. Then, inside the non-top-topic branch, it checks the global setting, resolves the fid with its "site_id" and "0" fallbacks, and picks the forum (branded or by id), filling in a missing author avatar along the way. It routes "bc", "g_sub" and "activation" pushes before the forum null check, and finally checks per-forum push and the uid before calling dispatchPush. All of this sits in one block, nested up to four levels deep. The only guide to the order is the comments.

dispatchPush has its own copy-paste problems. The PM and conversation branches each carry a twelve-line block with the same logic: it reads AppPrefs.fidKey, appends the fid with a trailing comma if StringUtil.splitIds does not already contain it, and writes the value back with apply(). The comments already say both branches share one list under one key, so the duplication is not on purpose. The "sub" branch calls ThemeSettings.getGroupStyle up to twice for one push. The fid parse reads intent.getExtras().getString("fid") twice and wraps Integer.valueOf in a try that resets to 0.

My plan is to turn each of these steps into a private static helper next to the method that uses it, and leave the two entry points as short sequences of named calls. For dispatchPush that means parseFid, rememberMessageForum, showSubscriptionNotification and showNewTopicNotification. For onPushReceived it means recordReceiveTime, applyFirstPushBonus, addBrandedIconUrl, resolveFid, resolveForum, handleForumlessPush and isPushForForumUser. Each existing comment moves onto the helper whose code it describes, so the explanations stay where the logic now lives.

The code suggests another option: turn the dispatchPush if/else chain on pushType into a string switch. I am not doing that. A switch on a null string throws a NullPointerException. Today a push with no "type" extra falls through every "x".equals(pushType) test and still reaches NotificationTabHelper.handleIntent. With a switch it would throw inside the try in onPushReceived and never reach the notification tab. Keeping the equals chain keeps that path, and the chain gets short enough to read once each branch is one or two calls.

Each helper has to match the old branching exactly. rememberMessageForum joins the two old paths into one condition: empty list, or list not containing the fid. Because || short-circuits, splitIds is still never called on an empty value, just as before. The value is still written back on every call, even when the id was already there. With "" and fid 12 the result is "12,". With "12," and fid 7 it is "12,7,". With "12," and fid 12 it stays "12,". These are the same results the duplicated blocks give today.

applyFirstPushBonus replaces the nested "count + 10 >= 30 gives 29, else count + 10" with Math.min(count + 10, 29), still inside the count < 30 guard. The two agree on integers: count + 10 >= 30 means count + 10 > 29, so the minimum is 29, and otherwise count + 10 is at most 29. With the unset default of 1 the stored value is 11. A stored 5 becomes 15, a stored 25 becomes 29, and 30 or more is not touched. The helper returns early when firstReceivePush is already false, which matches the old if block. The flag write and the commit() still happen together in one editor.

parseFid takes the raw string and returns 0 for empty, non-numeric or missing values. It calls the same StringUtil.isEmptyString and Integer.valueOf and catches Exception as before. "12" still gives 12 and "abc" still gives 0. The only change is that the extra is read once instead of twice, and the result is the same for any value.

The group-style helpers keep calling groupStyle.equals("0") rather than "0".equals(groupStyle). If getGroupStyle ever returned null, the old code threw at that point, and the exception was caught in onPushReceived. I keep that rather than quietly turning a null style into the grouped layout. The difference is that the style is read once per push. For "sub" the mapping stays "0" to SubscribeNotification, "1" to NewTopicNotification in single form, and anything else to GroupNotification. For "newtopic", "2" gives GroupNotification and every other style gives a single NewTopicNotification.

In onPushReceived the non-top-topic branch read "type" a second time into pushType. Between the two reads the only intent change is the "local_forum_icon_url" extra added by the branded step, so the two values are always equal. I reuse type and drop the second read. resolveFid keeps the order "fid", then "site_id", then "0". It writes the fallback back into the intent under "fid" as before and returns the string used for the non-branded forum lookup.

resolveForum keeps the branded behaviour exactly. It uses ForumManager.getCurrentForum and overwrites "fid" with that forum's id when there is one. When the forum exists and "author_avatar" is empty, it looks the avatar up by "authorid" first and then by "author". It writes the result back, even if the result is empty. In non-branded builds it returns ForumManager.getForumById(context, fid). The branded icon step still calls getCurrentForum on its own. Merging the two calls is a separate decision, and I leave the number of calls as it is.

handleForumlessPush returns true after sending a "bc", "g_sub" or "activation" push to its handler. The caller then returns. It still runs after the forum is resolved and before the forum null check, so the branded fid and avatar extras are in place when those handlers read the intent, as they are now. isPushForForumUser returns false when isForumPushEnabled is false, and otherwise true when uid is null or equals forum.getUserId(). It is called inside the existing try, so anything thrown by the settings lookup or dispatchPush is still caught and printed in the same place.

The global-setting check in dispatchPush stays. It looks redundant right after the same check in onPushReceived, but it is part of dispatchPush's own contract: returning before NotificationTabHelper is reached. Removing it belongs in a separate decision. Nothing public changes. onPushReceived keeps its signature, and the broadcast receiver still calls new PushReceiver().onPushReceived(context, intent) as before. No import is needed, since Math is in java.lang and every other call already appears in the file.

Tests should pin these helpers one at a time. parseFid should give 0 for null, "", "abc", and 12 for "12". rememberMessageForum should cover the three list cases above and check that PM and conversation pushes write to the same key. applyFirstPushBonus should cover the unset default, 25, 30, and a second call that changes nothing. resolveFid should cover "fid" present, only "site_id" present, and neither, checking both the return value and the intent extra. isPushForForumUser should cover forum push disabled, uid null, matching uid and a different uid. A test with a push that has no "type" should confirm that it still reaches the notification-tab update.

@@ -47,69 +47,22 @@
             return;
         }
         String pushType = intent.getExtras().getString("type");
-        // The fid is parsed leniently. A missing, empty or non-numeric "fid" leaves 0, so "12"
-        // gives 12 and "abc" gives 0.
-        int fid = 0;
-        if (!StringUtil.isEmptyString(intent.getExtras().getString("fid"))) {
-            try {
-                fid = Integer.valueOf(intent.getExtras().getString("fid"));
-            } catch (Exception e) {
-                fid = 0;
-            }
-        }
+        int fid = parseFid(intent.getExtras().getString("fid"));
 
         if ("pm".equals(pushType)) {
             if (PushSettingsFragment.isPmPushEnabled(context, fid)) {
-                // Keeps a comma-terminated list of forum ids that sent PM pushes. For example, ""
-                // becomes "12,", and "12," with fid 7 becomes "12,7,". An id already in the list
-                // is not added twice, though the value is written back either way.
-                boolean found = false;
-                SharedPreferences pref = AppPrefs.getDefaultPrefs(context);
-                String fidSting = pref.getString(AppPrefs.fidKey, "");
-                if (StringUtil.isEmptyString(fidSting)) {
-                    fidSting = fidSting + fid + ",";
-                } else {
-                    found = StringUtil.splitIds(fidSting).contains(fid);
-                    if (!found) {
-                        fidSting = fidSting + fid + ",";
-                    }
-                }
-                pref.edit().putString(AppPrefs.fidKey, fidSting).apply();
+                rememberMessageForum(context, fid);
                 new PmNotification(context, intent).handle();
             }
         } else if ("conv".equals(pushType)) {
-            // Same forum-id list bookkeeping as the PM branch, under the same key, so PM and
-            // conversation pushes share one list.
             if (PushSettingsFragment.isConvPushEnabled(context, fid)) {
-                SharedPreferences prefs = AppPrefs.getDefaultPrefs(context);
-                String fidSting = prefs.getString(AppPrefs.fidKey, "");
-                boolean found = false;
-                if (StringUtil.isEmptyString(fidSting)) {
-                    fidSting = fidSting + fid + ",";
-                } else {
-                    found = StringUtil.splitIds(fidSting).contains(fid);
-                    if (!found) {
-                        fidSting = fidSting + fid + ",";
-                    }
-                }
-                prefs.edit().putString(AppPrefs.fidKey, fidSting).apply();
+                rememberMessageForum(context, fid);
                 new ConvNotification(context, intent).handle();
             }
 
         } else if ("sub".equals(pushType)) {
             if (PushSettingsFragment.isSubscribedPushEnabled(context, fid)) {
-                // The group style chooses the layout. "0" shows a single subscription
-                // notification, "1" shows it in new-topic form, and any other value hands it to
-                // GroupNotification.
-                if ((ThemeSettings.getGroupStyle(context))
-                        .equals("0")) {
-                    new SubscribeNotification("sub", context, intent).handle(NotificationTool.GROUPTYPE.SINGLE);
-                } else if ((ThemeSettings.getGroupStyle(context))
-                        .equals("1")) {
-                    new NewTopicNotification("newtopic", context, intent).handle(NotificationTool.GROUPTYPE.SINGLE);
-                } else {
-                    new GroupNotification(context, intent).showNotification();
-                }
+                showSubscriptionNotification(context, intent);
             }
         } else if ("like".equals(pushType)) {
             if (PushSettingsFragment.isLikePushEnabled(context, fid)) {
@@ -130,14 +83,7 @@
             }
         } else if ("newtopic".equals(pushType)) {
             if (PushSettingsFragment.isNewTopicPushEnabled(context, fid)) {
-                // Only style "2" groups new-topic pushes. Styles "0" and "1" both show a single
-                // new-topic notification.
-                if ((ThemeSettings.getGroupStyle(context))
-                        .equals("2")) {
-                    new GroupNotification(context, intent).showNotification();
-                } else {
-                    new NewTopicNotification("newtopic", context, intent).handle(NotificationTool.GROUPTYPE.SINGLE);
-                }
+                showNewTopicNotification(context, intent);
             }
         } else if ("blog".equals(pushType)) {
             if (PushSettingsFragment.isDefaultPushEnabled(context, fid)) {
@@ -150,27 +96,60 @@
         NotificationTabHelper.handleIntent(context, intent, false);
     }
 
+    // The fid is parsed leniently. A missing, empty or non-numeric value gives 0, so "12" gives
+    // 12 and "abc" gives 0.
+    private static int parseFid(String value) {
+        if (StringUtil.isEmptyString(value)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Keeps a comma-terminated list of forum ids that sent PM or conversation pushes. Both types
+    // share one list under the same key. For example, "" becomes "12,", and "12," with fid 7
+    // becomes "12,7,". An id already in the list is not added twice, though the value is written
+    // back either way.
+    private static void rememberMessageForum(Context context, int fid) {
+        SharedPreferences prefs = AppPrefs.getDefaultPrefs(context);
+        String fidString = prefs.getString(AppPrefs.fidKey, "");
+        if (StringUtil.isEmptyString(fidString) || !StringUtil.splitIds(fidString).contains(fid)) {
+            fidString = fidString + fid + ",";
+        }
+        prefs.edit().putString(AppPrefs.fidKey, fidString).apply();
+    }
+
+    // The group style chooses the layout of a subscription push. "0" shows a single subscription
+    // notification, "1" shows it in new-topic form, and any other value hands it to
+    // GroupNotification.
+    private static void showSubscriptionNotification(Context context, Intent intent) {
+        String groupStyle = ThemeSettings.getGroupStyle(context);
+        if (groupStyle.equals("0")) {
+            new SubscribeNotification("sub", context, intent).handle(NotificationTool.GROUPTYPE.SINGLE);
+        } else if (groupStyle.equals("1")) {
+            new NewTopicNotification("newtopic", context, intent).handle(NotificationTool.GROUPTYPE.SINGLE);
+        } else {
+            new GroupNotification(context, intent).showNotification();
+        }
+    }
+
+    // Only style "2" groups new-topic pushes. Styles "0" and "1" both show a single new-topic
+    // notification.
+    private static void showNewTopicNotification(Context context, Intent intent) {
+        String groupStyle = ThemeSettings.getGroupStyle(context);
+        if (groupStyle.equals("2")) {
+            new GroupNotification(context, intent).showNotification();
+        } else {
+            new NewTopicNotification("newtopic", context, intent).handle(NotificationTool.GROUPTYPE.SINGLE);
+        }
+    }
+
     public final void onPushReceived(Context context, Intent intent) {
-        // Uses commit(), so the receive time is written before the rest of the handling continues.
-        AppPrefs.getDefaultPrefs(context).edit().putLong("latest_receive_push_time", System.currentTimeMillis()).commit();
-        SharedPreferences spf = AppPrefs.getDefaultPrefs(context);
-        boolean isFirstReceivedPush = spf.getBoolean(AppPrefs.firstReceivePush, true);
-        // Runs only on the first push ever, since the flag is set to false here. The rate-us use
-        // count starts at 1 if unset, and 10 is added but capped at 29. For example, 5 becomes 15
-        // and 25 becomes 29, while 30 or more is left alone.
-        if (isFirstReceivedPush) {
-            SharedPreferences.Editor editor = spf.edit();
-            editor.putBoolean(AppPrefs.firstReceivePush, false);
-            int count = spf.getInt(AppPrefs.rateUsUseTapatalkCount, 1);
-            if (count < 30) {
-                if (count + 10 >= 30) {
-                    editor.putInt(AppPrefs.rateUsUseTapatalkCount, 29);
-                } else {
-                    editor.putInt(AppPrefs.rateUsUseTapatalkCount, count + 10);
-                }
-            }
-            editor.commit();
-        }
+        recordReceiveTime(context);
+        applyFirstPushBonus(context);
         // A non-empty "location" extra takes precedence over the push type and ends handling here.
         if (!StringUtil.isEmptyString(intent.getExtras().getString("location"))) {
             new LocationPushHandler(context, intent).handle();
@@ -201,92 +180,133 @@
 
         // In branded builds the current forum's icon URL is added to the intent before any handler
         // below reads it.
+        addBrandedIconUrl(context, intent);
+
+        // Top-topic pushes have their own setting and skip the global push setting check below.
+        if ("top_topic".equals(type)) {
+            if (ThemeSettings.isTopTopicPushEnabled(context)) {
+                new TopTopicPushHandler(context, intent).handle();
+            }
+
+        } else {
+            if (ThemeSettings.getPushSetting(context) == 0) {
+                return;
+            }
+            String uid = intent.getExtras().getString("uid");
+            String fid = resolveFid(intent);
+            TapatalkForum forum = resolveForum(context, intent, fid);
+            // Broadcast, group-subscription and activation pushes are handled before the forum
+            // null check, so they run even when no forum is known.
+            if (handleForumlessPush(context, intent, type)) {
+                return;
+            }
+
+            if (forum == null) {
+                return;
+            }
+            try {
+                if (isPushForForumUser(context, forum, uid)) {
+                    dispatchPush(context, intent);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Uses commit(), so the receive time is written before the rest of the handling continues.
+    private static void recordReceiveTime(Context context) {
+        AppPrefs.getDefaultPrefs(context).edit().putLong("latest_receive_push_time", System.currentTimeMillis()).commit();
+    }
+
+    // Runs only on the first push ever, since the flag is set to false here. The rate-us use
+    // count starts at 1 if unset, and 10 is added but capped at 29. For example, 5 becomes 15
+    // and 25 becomes 29, while 30 or more is left alone.
+    private static void applyFirstPushBonus(Context context) {
+        SharedPreferences spf = AppPrefs.getDefaultPrefs(context);
+        if (!spf.getBoolean(AppPrefs.firstReceivePush, true)) {
+            return;
+        }
+        SharedPreferences.Editor editor = spf.edit();
+        editor.putBoolean(AppPrefs.firstReceivePush, false);
+        int count = spf.getInt(AppPrefs.rateUsUseTapatalkCount, 1);
+        if (count < 30) {
+            editor.putInt(AppPrefs.rateUsUseTapatalkCount, Math.min(count + 10, 29));
+        }
+        editor.commit();
+    }
+
+    // In branded builds the current forum's icon URL is added to the intent before any handler
+    // reads it.
+    private static void addBrandedIconUrl(Context context, Intent intent) {
         if (StringUtil.isBrandedApp(context)) {
             TapatalkForum layoutForum = ForumManager.getCurrentForum(context);
             if (layoutForum != null) {
                 intent.putExtra("local_forum_icon_url", layoutForum.getIconUrl());
             }
         }
-
-        // Top-topic pushes have their own setting and skip the global push setting check below.
-        if ("top_topic".equals(type)) {
-            if (ThemeSettings.isTopTopicPushEnabled(context)) {
-                new TopTopicPushHandler(context, intent).handle();
-            }
-
-        } else {
-            if (ThemeSettings.getPushSetting(context) == 0) {
-                return;
-            }
-            String pushType = intent.getExtras().getString("type");
-            String uid = intent.getExtras().getString("uid");
-            String fid = intent.getExtras().getString("fid");
-            // Pushes without "fid" fall back to "site_id", then to "0". The value is written back
-            // into the intent so later handlers and dispatchPush can read "fid".
-            if (fid == null) {
-                fid = intent.getExtras().getString("site_id");
-                if (fid != null) {
-                    intent.putExtra("fid", fid);
-                } else {
-                    fid = "0";
-                    intent.putExtra("fid", "0");
-                }
-            }
-            TapatalkForum forum;
-            // In branded builds the pushed fid is replaced by the current forum's id. A missing
-            // author avatar is looked up by author id first, then by author name. Without a
-            // current forum the pushed fid stays, and a push that needs the forum is dropped below.
-            if (StringUtil.isBrandedApp(context)) {
-                forum = ForumManager.getCurrentForum(context);
-                if (forum != null)
-                    intent.putExtra("fid", forum.getId().toString());
-                String avatar = intent.getStringExtra("author_avatar");
-                if (forum != null && StringUtil.isEmptyString(avatar)) {
-                    if (!StringUtil.isEmptyString(intent.getStringExtra("authorid"))) {
-                        avatar = StringUtil.getAvatarById(forum, intent.getStringExtra("authorid"));
-                    } else if (!StringUtil.isEmptyString(intent.getStringExtra("author"))) {
-                        avatar = StringUtil.getAvatarByName(forum, intent.getStringExtra("author"));
-                    }
-                    intent.putExtra("author_avatar", avatar);
-                }
+    }
+
+    // Pushes without "fid" fall back to "site_id", then to "0". The value is written back into
+    // the intent so later handlers and dispatchPush can read "fid".
+    private static String resolveFid(Intent intent) {
+        String fid = intent.getExtras().getString("fid");
+        if (fid == null) {
+            fid = intent.getExtras().getString("site_id");
+            if (fid != null) {
+                intent.putExtra("fid", fid);
             } else {
-                forum = ForumManager.getForumById(context, fid);
-            }
-            // Broadcast, group-subscription and activation pushes are handled before the forum
-            // null check, so they run even when no forum is known.
-            if ("bc".equals(pushType)) {
-                new BroadcastPushHandler().handle(context, intent);
-                return;
-
-            } else if ("g_sub".equals(pushType)) {
-                new GroupSubPushHandler().handle(context, intent);
-                return;
-
-            } else if ("activation".equals(pushType)) {
-                new ActivationPushHandler().handle(context, intent);
-                return;
-
-            }
-
-            if (forum == null) {
-                return;
-            }
-            try {
-                // A push is dropped when push is off for that forum. It is also dropped when it
-                // names a uid that differs from the forum's stored user id. A push with no uid
-                // passes.
-                if (!PushSettingsFragment.isForumPushEnabled(context, forum.getId())) {
-                    return;
-
-                } else if (uid == null) {
-                } else if (!uid.equals(forum.getUserId())) {
-                    return;
-                }
-
-                dispatchPush(context, intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                fid = "0";
+                intent.putExtra("fid", "0");
+            }
+        }
+        return fid;
+    }
+
+    // In branded builds the pushed fid is replaced by the current forum's id. A missing author
+    // avatar is looked up by author id first, then by author name. Without a current forum the
+    // pushed fid stays, and a push that needs the forum is dropped by the caller.
+    private static TapatalkForum resolveForum(Context context, Intent intent, String fid) {
+        if (!StringUtil.isBrandedApp(context)) {
+            return ForumManager.getForumById(context, fid);
+        }
+        TapatalkForum forum = ForumManager.getCurrentForum(context);
+        if (forum != null)
+            intent.putExtra("fid", forum.getId().toString());
+        String avatar = intent.getStringExtra("author_avatar");
+        if (forum != null && StringUtil.isEmptyString(avatar)) {
+            if (!StringUtil.isEmptyString(intent.getStringExtra("authorid"))) {
+                avatar = StringUtil.getAvatarById(forum, intent.getStringExtra("authorid"));
+            } else if (!StringUtil.isEmptyString(intent.getStringExtra("author"))) {
+                avatar = StringUtil.getAvatarByName(forum, intent.getStringExtra("author"));
+            }
+            intent.putExtra("author_avatar", avatar);
+        }
+        return forum;
+    }
+
+    // Handles the push types that need no known forum and returns true if the push was one of
+    // them.
+    private static boolean handleForumlessPush(Context context, Intent intent, String pushType) {
+        if ("bc".equals(pushType)) {
+            new BroadcastPushHandler().handle(context, intent);
+            return true;
+        } else if ("g_sub".equals(pushType)) {
+            new GroupSubPushHandler().handle(context, intent);
+            return true;
+        } else if ("activation".equals(pushType)) {
+            new ActivationPushHandler().handle(context, intent);
+            return true;
+        }
+        return false;
+    }
+
+    // A push is dropped when push is off for that forum. It is also dropped when it names a uid
+    // that differs from the forum's stored user id. A push with no uid passes.
+    private static boolean isPushForForumUser(Context context, TapatalkForum forum, String uid) {
+        if (!PushSettingsFragment.isForumPushEnabled(context, forum.getId())) {
+            return false;
+        }
+        return uid == null || uid.equals(forum.getUserId());
     }
 }
